Overlapping calls in `MessageDetailPresenter` lose work. Two `getMessage` calls made close together fetch the same page twice and then skip a page. A load still running when `reset` is called can deliver old messages into the reloaded list. `setReaded` does nothing while a load is running, so the column stays unread.

Wanted: a `getMessage` call made while a load is running is ignored, and `reset` abandons the running load. `setReaded` requests that have to wait are sent later instead of being dropped. The view must also be able to call the presenter safely from inside its callbacks.

The presenter keeps two pieces of state, `page` and `isLoading`, and both are only reliable when calls never overlap. `getMessage` sets `isLoading` on subscribe but never checks it before starting. `setReaded` does check it, and simply returns when it is true. So the call that should be held back is let through, and the call that should eventually happen is thrown away.

Duplicate loads do more harm than showing rows twice, because `page` is read again when the response arrives. Suppose `page` is 2 and `getMessage(7)` is called twice before any response. Both requests ask for page 2. The first success reports page 2 and moves `page` to 3. The second success delivers the same messages, reports them as page 3 and moves `page` to 4, so the real page 3 is never requested. With a check at the top of `getMessage`, the second call returns, the view gets page 2 once, and the next call asks for page 3.

`reset` has a related problem, since it only sets `page` to 1 and leaves the running request alone. Take a load of page 3 in flight, followed by `reset()` and `getMessage(7)`. If the old response arrives first, it is reported as page 1 and moves `page` to 2. The real first page is then reported as page 2, and `page` ends at 3, so the reloaded list never fetches page 2. The new check on its own would make this worse, because the reload would be ignored while the old request is still running. `reset` therefore has to end that request.

I keep the `Disposable` that `subscribe` returns and dispose it in `reset`. The existing `doOnDispose` block already clears `isLoading`, so the following `getMessage` passes the check. The alternative is to number the loads and compare that number in every callback, including the disposal block. That spreads the staleness test over several places and leaves a useless request running, whereas disposal stops the result from being delivered at all. It needs one import from RxJava, whose operators the chain already uses.

For `setReaded`, I considered giving it a flag of its own and letting it run beside a load. That would be shorter, but today a read request never starts while `isLoading` is true, and the server's answer to the load may depend on what is already marked as read. I prefer to keep that order and send the request once the load ends. Columns that have to wait go into a linked set, which keeps them in call order and holds each column only once. A failed load also releases them, because marking a column as read does not depend on the messages having arrived.

The read request can no longer share `isLoading`. If it did, the new check would ignore a `getMessage` made while a column is being marked, and that call works today. `isLoading` therefore covers message loads only, and `markingColumnId` records the read request in progress. Storing the id rather than a boolean lets me keep one present behaviour: a second `setReaded` for the column already being marked sends nothing more. A different column, which today is dropped, now waits for its turn.

The order inside the callbacks matters as well. At present `getMessageSuccess` runs while `isLoading` is still true and before `page++`. A `setReaded` call made from that callback is therefore dropped, and a `reset` made there leaves `page` at 2 instead of 1. I clear the flag and advance `page` before calling the view, and I pass the old value through a local, so the view still receives the number of the page it has just loaded. The failure paths clear their flag first too, so a retry from `getMessageFail` is not ignored. The load's own handlers release waiting columns only after the view callback, so if the view starts another load there, they wait for that one as well.

Two limits are deliberate. Disposal does not send waiting columns: it may come from the lifecycle ending, when starting another request would be wrong, or from `reset`, when a reload is about to follow and will release them. The check in `getMessage` also ignores `columnId`. There is only one `page` counter, so the presenter can page through one column at a time, and moving to another column needs `reset` in any case.

`MessageDetailActivity` is the view for this presenter, and the public signatures it can call do not change. Its behaviour when a second `getMessage` produces no callback of its own still has to be checked, although the running load does answer with success, a server message or a `CustomException` message. Other errors remain silent, as they are now.

Tests with a controllable source in the model should pin down four things. Two quick `getMessage` calls should reach the model once, and the next load should ask for the following page. A `reset` during a load should suppress the old result and let page 1 be requested. A `setReaded` during a load should reach the model exactly once after that load succeeds or fails. Finally, calling `setReaded` or `reset` from inside `getMessageSuccess` should take effect, with `page` at 1 after the latter.

@@ -1,32 +1,45 @@
 /*
  * Loads a column's messages page by page and marks a column as read, passing results to the view.
  * `page` holds the next page to request: it advances only after a status-200 response, and `reset`
- * puts it back to 1. `isLoading` is set on subscribe and cleared on success, error or disposal.
- * Only `setReaded` checks it before starting, so a message load still in flight makes `setReaded`
- * return early.
+ * puts it back to 1. `isLoading` covers message loads only: it is set on subscribe and cleared on
+ * success, error or disposal. While it is set, a further `getMessage` is ignored and `setReaded`
+ * keeps its column in `waitingColumnIds` until the load ends.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
 import com.quaroza.tigertradeintl.http.base.CustomException
 import com.quaroza.tigertradeintl.mvp.base.BasePresenter
 import com.quaroza.tigertradeintl.mvp.contract.MessageDetailContract
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class MessageDetailPresenter @Inject constructor(rootView: MessageDetailContract.View, model: MessageDetailContract.Model)
     : BasePresenter<MessageDetailContract.View, MessageDetailContract.Model>(rootView, model) {
     private var page = 1
     private var isLoading: Boolean = false
+    private var messageLoad: Disposable? = null
+    // The column whose read request is running, or null when there is none.
+    private var markingColumnId: Int? = null
+    // Columns still to be marked as read, in the order they were asked for.
+    private val waitingColumnIds = linkedSetOf<Int>()
 
     /**
-     * Call this before reloading from the start, so the next `getMessage` asks for page 1. It
-     * leaves `isLoading` as it is.
+     * Call this before reloading from the start, so the next `getMessage` asks for page 1. A
+     * message load still in flight is cancelled and reaches no view callback.
      */
     fun reset() {
+        // Disposal also clears `isLoading`, so the next `getMessage` is not ignored.
+        messageLoad?.dispose()
         page = 1
     }
 
     fun getMessage(columnId: Int) {
-        model.getMessage(columnId, page)
+        // A second load would ask for the same page again, so the running one answers for both.
+        if (isLoading) {
+            return
+        }
+
+        messageLoad = model.getMessage(columnId, page)
                 .doOnSubscribe {
                     isLoading = true
                 }
@@ -35,6 +48,9 @@
                 }
                 .`as`(bindLifecycle())
                 .subscribe({
+                    // Cleared before any view callback, so the view can call the presenter from it.
+                    isLoading = false
+
                     // Only status 200 counts as success. Any other status sends the server message
                     // to `getMessageFail` and leaves `page` unchanged, so a retry asks for the
                     // same page.
@@ -46,49 +62,62 @@
                         it.data.forEach { item ->
                             item.columnId = columnId
                         }
-                        rootView.getMessageSuccess(it.data, page, hasMore)
-                        // The increment comes after the view callback, so the view gets the number
-                        // of the page it just loaded, not the next one.
+                        // The increment comes before the view callback, so a `reset` made there is
+                        // kept. The view still gets the number of the page it just loaded.
+                        val loadedPage = page
                         page++
+                        rootView.getMessageSuccess(it.data, loadedPage, hasMore)
                     } else {
                         rootView.getMessageFail(it.message)
                     }
 
+                    markNextReaded()
+                }, {
                     isLoading = false
-                }, {
-                    // Errors other than `CustomException` reach no view callback; only the flag is
-                    // cleared.
+                    // Errors other than `CustomException` reach no view callback.
                     if (it is CustomException) {
                         rootView.getMessageFail(it.message)
                     }
 
-                    isLoading = false
+                    markNextReaded()
                 })
     }
 
     fun setReaded(columnId: Int) {
-        if (isLoading) {
+        // A column that is being marked right now needs no second request.
+        if (columnId != markingColumnId) {
+            waitingColumnIds.add(columnId)
+        }
+        markNextReaded()
+    }
+
+    private fun markNextReaded() {
+        if (isLoading || markingColumnId != null) {
             return
         }
 
+        val columnId = waitingColumnIds.firstOrNull() ?: return
+        waitingColumnIds.remove(columnId)
         model.setReaded(columnId)
                 .doOnSubscribe {
-                    isLoading = true
+                    markingColumnId = columnId
                 }
                 .doOnDispose {
-                    isLoading = false
+                    markingColumnId = null
                 }
                 .`as`(bindLifecycle())
                 .subscribe({
 
-                    // The success result is not used; the call only clears the flag.
-                    isLoading = false
+                    // The success result is not used; the call only makes way for the next column.
+                    markingColumnId = null
+                    markNextReaded()
                 }, {
+                    markingColumnId = null
                     if (it is CustomException) {
                         rootView.getMessageFail(it.message)
                     }
 
-                    isLoading = false
+                    markNextReaded()
                 })
     }
 }
